Rebinding an agenda row in the cart calendar costs more than it should. Each time an item is assigned to a row, the row searches its own layout again for every part it fills, some parts twice, and resolves and applies all colors and the background even when the new item looks exactly like the one before it. Since list rows are reused while scrolling, this work repeats constantly on the UI thread. Make rebinding a reused row cheap. What every item shows, including conflicted winning over selected, must stay exactly the same.

Assigning `cartAgendaListItem` with a non-null value runs `bindItem`, which fills and colors the times, styles the divider, fills title and subtitle and then styles the container. I know that the calendar screen reuses a `convertView` when it already is a `CartAgendaItemView` and only otherwise builds a new one from the parent's context. So construction happens a handful of times, while binding happens for each row that scrolls in and for each refresh of the list. Binding is the hot path here, and that is where I want to take work out.

Today a bind calls `findViewById` eight times: twice for the start time, twice for the end time, and once each for the divider, the title, the subtitle and the container. Each call walks the row's small view tree until it meets the id. The tree is inflated once in the `init` block and this class never swaps its children, so all of these searches give the same answer every time. Six lookups at construction can serve every later bind.

The second cost is styling. Every bind resolves three colors through `ResourceUtils.getColor2` and pushes them into two text views and the divider, then sets a background resource on the container. All four choices depend only on `isConflicted` and `isSelected`, in that order of priority, so a row has just three possible looks. Most neighbouring items are probably in the normal look, which means a recycled row usually gets the very colors it already has.

I therefore hold the child views in properties and remember which look the row last received. The properties have to sit below the `init` block, because Kotlin runs initializers and `init` blocks in textual order and a lookup placed before the inflation would find nothing. I let their types be inferred from `findViewById`, as the present calls do, rather than declare them non-null. That way a missing id still surfaces when the row is bound and not earlier, at construction.

For the remembered look I use the background resource itself. It is picked by the same conflicted, selected, normal order as the colors, and each look has its own drawable, so equal backgrounds imply equal colors. An enum for the three looks would also work, but every `when` would have to be rewritten around it for no gain in speed. Comparing the two flags directly would be worse: an item that goes from conflicted to conflicted and selected has different flags but the same look, and would be restyled for nothing. Zero is a safe starting value, since it is never a valid resource id, so the first bind always styles the row.

Another route would be to cache the resolved color values and keep applying them on every bind. That saves the resource lookups, but still goes through `setTextColor` twice and `setBackgroundColor` once for a row that does not change. Skipping the whole block when the look is the same covers both parts of the cost. The container gains least, as Android's `setBackgroundResource` already returns early for an id it has set before, but it belongs in the same block so that text, divider and container move together.

Take a fresh row and bind a normal item, then a second normal item with another title. Under the present code the second bind performs eight searches and three color lookups, and ends with `tutor_color_std_Gray_01` on the start time just as before. Under the new code the second bind does no search and no color lookup: it writes the two times, the title and the subtitle, finds that `tutor_cart_bg_agenda_normal` equals the remembered background, and stops there.

Now bind an item to that same row that is both conflicted and selected. The chosen background becomes `tutor_cart_bg_agenda_conficted`, which differs from the remembered one, so the start time takes `tutor_color_std_C017`, the end time `tutor_color_std_C017_45`, the divider `tutor_color_std_C017`, and the container its conflict drawable. That is what the present code gives. The flags are read afresh on each bind, so reassigning the same item object after its selection has changed also restyles the row.

Texts have to stay outside the check, because two items with the same look nearly always differ in their times and titles. This forces the time handling apart: the two texts are written on every bind, and the two time colors only on a change of look. One limit is worth knowing. If a screen swapped its color resources in place without recreating its views, a row would keep its old colors until its look changed. Screens are probably recreated in that case, but this should be checked.

A test should reuse one view and bind normal, selected, conflicted, then normal again, checking both time colors, the divider and the container background after each step. It should also bind two items with the same look and different texts and expect all four texts to follow the second item. An item with both flags set should show the conflict look. The class comment says that views are looked up by id on every bind, which stops being true, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Renders one agenda entry in the cart. The layout is inflated once at construction, and assigning
  * cartAgendaListItem fills the start and end times, title, subtitle and colors. Every colored part
  * picks its look in the same priority: conflicted, then selected, then normal. So an item that is
- * both conflicted and selected shows the conflict look. Views are looked up by id on every bind
- * rather than cached.
+ * both conflicted and selected shows the conflict look. List rows are rebound often, so child
+ * views are looked up once after inflation, and colors and background are applied only when the
+ * look differs from the one already on screen.
  */
 package com.bramenia.tutor.module.cart.ui
 
@@ -27,6 +28,18 @@
         View.inflate(context, AppResources.LayoutRes.tutor_cart_view_agenda_item, this)
     }
 
+    // These must stay below the init block, since the lookups need the inflated children.
+    private val startTimeView = findViewById<LineHeightTextView>(AppResources.IdRes.startTimeView)
+    private val endTimeView = findViewById<LineHeightTextView>(AppResources.IdRes.endTimeView)
+    private val dividerView = findViewById<View>(AppResources.IdRes.divider)
+    private val agendaTitleView = findViewById<LineHeightTextView>(AppResources.IdRes.agendaTitleView)
+    private val agendaSubtitleView = findViewById<LineHeightTextView>(AppResources.IdRes.agendaSubtitleView)
+    private val containerView = findViewById<LinearLayout>(AppResources.IdRes.containerView)
+
+    // Background resource of the look on screen, 0 before the first bind. Each look has its own
+    // background, so this also tells whether the colors are up to date.
+    private var boundBackground = 0
+
     var cartAgendaListItem: CartAgendaListItem? = null
         set(value) {
             // A null value is stored but triggers no bind, so the previous texts and colors stay
@@ -37,25 +50,34 @@
 
     private fun bindItem(item: CartAgendaListItem) {
         bindTimes(item)
-        bindDivider(item)
         bindTitle(item)
         bindSubtitle(item)
-        bindContainer(item)
+        // A recycled row often keeps its look, so restyle it only when the look changes.
+        val background = backgroundOf(item)
+        if (background != boundBackground) {
+            bindTimeColors(item)
+            bindDivider(item)
+            containerView.setBackgroundResource(background)
+            boundBackground = background
+        }
     }
 
     private fun bindTimes(item: CartAgendaListItem) {
-        findViewById<LineHeightTextView>(AppResources.IdRes.startTimeView).text = TimeUtils.formatStartTime(item.startTime)
+        startTimeView.text = TimeUtils.formatStartTime(item.startTime)
+        endTimeView.text = TimeUtils.formatEndTime(item.endTime)
+    }
+
+    private fun bindTimeColors(item: CartAgendaListItem) {
         // Start time takes the strong color for its state. The end time below takes the paired
         // variant (C017_45, C018_50 or Gray_06) for the same state.
-        findViewById<LineHeightTextView>(AppResources.IdRes.startTimeView).setTextColor(ResourceUtils.getColor2(
+        startTimeView.setTextColor(ResourceUtils.getColor2(
                 when {
                     item.isConflicted -> AppResources.ColorRes.tutor_color_std_C017
                     item.isSelected -> AppResources.ColorRes.tutor_color_std_C018
                     else -> AppResources.ColorRes.tutor_color_std_Gray_01
                 }
         ))
-        findViewById<LineHeightTextView>(AppResources.IdRes.endTimeView).text = TimeUtils.formatEndTime(item.endTime)
-        findViewById<LineHeightTextView>(AppResources.IdRes.endTimeView).setTextColor(ResourceUtils.getColor2(
+        endTimeView.setTextColor(ResourceUtils.getColor2(
                 when {
                     item.isConflicted -> AppResources.ColorRes.tutor_color_std_C017_45
                     item.isSelected -> AppResources.ColorRes.tutor_color_std_C018_50
@@ -67,7 +89,7 @@
     private fun bindDivider(item: CartAgendaListItem) {
         // The divider uses the same colors as the start time for conflicted and selected items,
         // but Gray_07 when neither applies.
-        findViewById<View>(AppResources.IdRes.divider).setBackgroundColor(ResourceUtils.getColor2(
+        dividerView.setBackgroundColor(ResourceUtils.getColor2(
                 when {
                     item.isConflicted -> AppResources.ColorRes.tutor_color_std_C017
                     item.isSelected -> AppResources.ColorRes.tutor_color_std_C018
@@ -77,20 +99,20 @@
     }
 
     private fun bindTitle(item: CartAgendaListItem) {
-        findViewById<LineHeightTextView>(AppResources.IdRes.agendaTitleView).text = item.title
+        agendaTitleView.text = item.title
     }
 
     private fun bindSubtitle(item: CartAgendaListItem) {
-        findViewById<LineHeightTextView>(AppResources.IdRes.agendaSubtitleView).text = item.subtitle
+        agendaSubtitleView.text = item.subtitle
     }
 
-    private fun bindContainer(item: CartAgendaListItem) {
+    private fun backgroundOf(item: CartAgendaListItem): Int {
         // The background drawable follows the same conflicted, selected, normal order as the
-        // colors above, so text, divider and container always show one state.
-        findViewById<LinearLayout>(AppResources.IdRes.containerView).setBackgroundResource(when {
+        // colors above. bindItem relies on this to detect a change of look, so keep them in step.
+        return when {
             item.isConflicted -> AppResources.DrawableRes.tutor_cart_bg_agenda_conficted
             item.isSelected -> AppResources.DrawableRes.tutor_cart_bg_agenda_selected
             else -> AppResources.DrawableRes.tutor_cart_bg_agenda_normal
-        })
+        }
     }
 }
